In a scrolled course list, a bought course with no validity to show, or an unbought one whose type is neither free nor paid, can display the price or badge left by the card's previous course. Such cards should show no leftover pricing, because it misleads customers.

Cards in a RecyclerView are reused, so each bind has to settle every view that an earlier bind may have touched. The pricing area does not always do that. For a bought course, a null validity hides freePaidView and validityView but never touches priceLayout, and the same happens when a compact list has its validity flag set to something other than "0". For a course not yet bought, only "FRE" and "PAD" are handled. Any other type, including null, falls through with all three views as they were, which the comment there openly admits.

Suppose a card last showed a "PAD" course with amount "500" and is then bound to a bought course whose validity is null. Today the badge and validity go away while the price block stays, still reading 500 with its currency symbol. With the new lines the price block is hidden too. If that card is bound instead to an unbought course of type "XYZ", nothing is reset today and the 500 stays. Afterwards the price, free badge and validity are all hidden, and the rest of the card is bound as usual.

I could clear the three views once before the pricing decision, but that would also change what happens for other values of buyFlag, which I do not want to alter here. Hiding the views in the branches that have nothing to show keeps the change to the cases that are wrong, and it matches the neighbouring compact branch, which already hides the same three. I also don't want to guess a price for an unknown type from its amount, since the type is what says whether a price applies. The two comments describing the old behaviour have to change with the code.

A test should bind one holder first to a "PAD" course and then to a bought course with null validity, and check that priceLayout is hidden. It should repeat this with an unknown and a null type, checking all three views, and start once from a "FRE" course so a leftover badge is covered. Binding a "PAD" course again afterwards should bring the price back, because recycling works in both directions.

@@ -210,7 +210,8 @@
                                 // Validity rule: null hides the free badge and validity; an empty
                                 // string reads "Lifetime Validity"; any other text reads "Valid
                                 // till " plus that text, both in blue. The price layout is hidden
-                                // only in the two text cases.
+                                // in every case, because a recycled card may still show the price
+                                // of another course.
                                 if (context.getResources().getString(R.string.HIDE_COURSE_WORKSHOP_VALIDITY).equalsIgnoreCase("0")
                                         || !this.compact) {
                                     if (course.getBuyCourseValidity() != null
@@ -226,16 +227,16 @@
                                         courseViewHolder.validityView.setText("Valid till " + course.getBuyCourseValidity());
                                         courseViewHolder.validityView.setTextColor(Color.parseColor("#007AFF"));
                                     } else {
-                                        AppUiUtils.hideViews(courseViewHolder.freePaidView, courseViewHolder.validityView);
+                                        AppUiUtils.hideViews(courseViewHolder.priceLayout, courseViewHolder.freePaidView, courseViewHolder.validityView);
                                     }
                                 } else {
-                                    AppUiUtils.hideViews(courseViewHolder.freePaidView, courseViewHolder.validityView);
+                                    AppUiUtils.hideViews(courseViewHolder.priceLayout, courseViewHolder.freePaidView, courseViewHolder.validityView);
                                 }
                             } else if (context.getResources().getString(R.string.HIDE_COURSE_WORKSHOP_VALIDITY).equalsIgnoreCase("0")
                                     || !this.compact) {
                                 // For a course not yet bought, type "FRE" shows a free badge and
-                                // "PAD" shows prices; any other type leaves these views as the
-                                // previous bind left them.
+                                // "PAD" shows prices; any other type, including null, hides the
+                                // price, free badge and validity.
                                 if (course.getCourseType() != null
                                         && course.getCourseType().equalsIgnoreCase("FRE")) {
                                     AppUiUtils.hideViews(courseViewHolder.priceLayout, courseViewHolder.validityView);
@@ -289,6 +290,10 @@
                                         courseViewHolder.originalPriceView.setText(
                                                 symbol + course.getCourseAmount());
                                     }
+                                } else {
+                                    // Nothing is known about the price of such a course, so the
+                                    // views are cleared of whatever the previous bind showed.
+                                    AppUiUtils.hideViews(courseViewHolder.priceLayout, courseViewHolder.freePaidView, courseViewHolder.validityView);
                                 }
                             } else {
                                 // Compact list with the validity flag not "0": price, free badge
